The observables returned by removeMessages and markMessagesRead act on whatever the caller's list contains when someone subscribes, not on what it contained when the method was called. If a caller clears, refills or extends its list in between, the wrong messages are deleted or marked as read, or some are silently skipped. Both operations should apply to exactly the messages that were in the list at the time of the call, for every subscription. The database work should still happen only on subscription, and each subscription should still emit one count and complete.

Both removeMessages and markMessagesRead build an Observable with Observable.create and a lambda that captures the messages parameter. That lambda runs only on subscription, and only then does emitMessagesForList or emitMarkedMessages hand the list to PushMessageDao. What is captured is a reference to the caller's list, not its contents. The Kotlin type List is only a read-only view, so a caller can pass an ArrayList and keep changing it afterwards. The moment at which the caller chooses the messages and the moment at which the DAO reads them are therefore separate, and nothing ties them together.

Suppose a caller holds a mutable list with messages a, b and c, calls markMessagesRead with it, clears the list to reset its selection, and then subscribes. Under the present lines PushMessageDao.markMessagesRead receives an empty list, so none of the three messages is passed on. The opposite case is worse. If the list holds only a when removeMessages is called, and d is added before the subscription, PushMessageDao.removeMessages receives a and d, and d is probably deleted although the call never asked for it. With a copy taken at call time, the first example passes a, b and c, and the second passes only a.

There is also a threading side. Wrapping database calls in observables suggests that callers probably subscribe on a background scheduler while the list belongs to the UI thread. In that case the list can change while the DAO is iterating over it, which can end in a ConcurrentModificationException for an ordinary ArrayList. A copy made on the calling thread, before the Observable is returned, removes that overlap as long as the list is not already being changed by another thread during the call itself.

The copy has to be made outside the lambda given to Observable.create. Calling toList inside emitMessagesForList or emitMarkedMessages would look similar, but it would run on subscription and copy the list after it had already changed. Observable.defer would not help either, because it also postpones the work until subscription. Asking every caller to pass a copy is possible, but it leaves a trap in an interface whose method names read like ordinary calls with ordinary arguments.

The two existing helpers differ only in which DAO function they call, so I replace them with one private function, observeMessageChange. It takes the list and the query, copies the list first, and then creates the Observable around that copy. Keeping the copy and the creation together means that the two public methods cannot drift apart on this point, and their signatures stay as they are. The BUFFER backpressure mode, the single onNext and the onCompleted carry over unchanged.

Resubscribing needs a thought. Each subscription still repeats the database call, and I keep that, because sharing the result would be a different behaviour. What changes is that every subscription now passes the same messages, so a retry after a failure works on the original selection. The copy is shallow: the PushMessage objects themselves are still shared with the caller, so a message whose own fields are changed later is still seen in its changed state. That seems acceptable, since the problem is which messages are affected, and copying a message would depend on details of PushMessage.

One kind of caller would notice the difference: code that obtains the observable first, fills the list afterwards and relies on the late read. That would be an odd way to use these methods, but callers still have to be checked for it. An empty list still reaches the DAO as an empty list, exactly as today. The comments on both methods and the file header should state when the list is read, and the comment that calls the helpers infix functions with one argument has to be narrowed, because the new function takes two.

A test should call each method with a mutable list, change the list before subscribing, and check that the DAO receives the original messages. It should cover both clearing and adding, and subscribe twice to confirm that both subscriptions pass the same messages. It should also check that nothing reaches the DAO before the first subscription, so that the early copy does not turn into early database work.

@@ -1,6 +1,7 @@
 /*
  * Wraps PushMessageDao calls in buffered Observables that each run the query on subscription, emit
- * one value and complete. Each subscription repeats the database call.
+ * one value and complete. Each subscription repeats the database call. Message lists passed in are
+ * copied when the method is called, so every subscription works on the same messages.
  */
 package com.pg.smartlocker.data.repository
 
@@ -17,9 +18,11 @@
     override fun observeMessages(): Observable<Int>  = Observable.create<Int>({ emitter -> emitMessageCount(emitter) }, Emitter.BackpressureMode.BUFFER)
 
     /**
-     * Emits the number returned by removeMessages for the given list.
+     * Emits the number returned by removeMessages for the messages that the given list holds when
+     * this method is called.
      */
-    override fun removeMessages(messages: List<PushMessage>): Observable<Int> = Observable.create<Int>({ emitter -> emitMessagesForList(messages, emitter) }, Emitter.BackpressureMode.BUFFER)
+    override fun removeMessages(messages: List<PushMessage>): Observable<Int> =
+        observeMessageChange(messages) { snapshot -> PushMessageDao.removeMessages(snapshot) }
 
     /**
      * Emits the whole message list as one item.
@@ -33,12 +36,14 @@
         emitLatestMessage(emitter)}, Emitter.BackpressureMode.BUFFER)
 
     /**
-     * Emits the number returned by markMessagesRead.
+     * Emits the number returned by markMessagesRead for the messages that the given list holds when
+     * this method is called.
      */
-    override fun markMessagesRead(messages: List<PushMessage>): Observable<Int> = Observable.create<Int>({ emitter ->
-        emitMarkedMessages(messages, emitter) }, Emitter.BackpressureMode.BUFFER)
+    override fun markMessagesRead(messages: List<PushMessage>): Observable<Int> =
+        observeMessageChange(messages) { snapshot -> PushMessageDao.markMessagesRead(snapshot) }
+
     /**
-     * Helpers are private infix functions with one argument; each emits exactly one value then
+     * The private infix helpers take only the emitter; each emits exactly one value then
      * onCompleted.
      */
     private infix fun emitMessageCount(emitter: Emitter<Int>){
@@ -46,16 +51,17 @@
         emitter.onNext(count)
         emitter.onCompleted()
     }
-    private fun emitMessagesForList(messages: List<PushMessage>, emitter: Emitter<Int>){
-        val count=PushMessageDao.removeMessages(messages)
-        emitter.onNext(count)
-        emitter.onCompleted()
-
-    }
-    private fun emitMarkedMessages(messages: List<PushMessage>, emitter: Emitter<Int>){
-        val count=PushMessageDao.markMessagesRead(messages)
-        emitter.onNext(count)
-        emitter.onCompleted()
+    /**
+     * Runs the query on subscription and emits the number it returns. The list is copied here,
+     * outside the create lambda, because the caller may change it before anyone subscribes.
+     */
+    private fun observeMessageChange(messages: List<PushMessage>, query: (List<PushMessage>) -> Int): Observable<Int> {
+        val snapshot = messages.toList()
+        return Observable.create<Int>({ emitter ->
+            val count = query(snapshot)
+            emitter.onNext(count)
+            emitter.onCompleted()
+        }, Emitter.BackpressureMode.BUFFER)
     }
     private infix fun emitLatestMessage(emitter: Emitter<PushMessage>){
         val message=PushMessageDao.queryLatestMessage()
